When the exchange-rate fetch fails, updating the destination amount always stores a rate of 1.0. For most currency pairs that is badly wrong, and it is used even when the caller still holds a good rate for the same currency from an earlier fetch. Let the code that starts the update say which rate to store if the fetch brings none. A supplied rate that is zero, negative, infinite or not a number should be treated as 1.0. A successful fetch must still win, and callers that supply nothing must keep getting 1.0 as today.

The body takes a fetched result, an amount and a currency, and puts them into the state with loading cleared. The rate it stores is exchangeRate.rate if there is one and the literal 1.0F otherwise. The comment above that line justifies the literal by saying it is the same rate as the default state. That holds for a screen that has never had a rate, but it is a poor answer once a real rate is known.

Take an amount of 100 in yen, with an earlier rate of 150.0 and a fetch that now fails. The present lines store 100 as the destination amount, yen as the currency and 1.0 as the target rate. The state then claims parity between two currencies that are nowhere near it, and the 150.0 it probably held before is overwritten. The cause is simply that the coroutine has no input through which anybody could offer something better than the literal.

So I want the fallback to be an input. The class already receives everything else it stores through its constructor and keeps it in dollar-prefixed final fields, so one more float handled the same way fits. With a fallback of 150.0, the example above stores 150.0. If the fetch succeeds with 151.2, both the present and the new lines store 151.2, because the fallback is read only where exchangeRate is null.

The tempting alternative sits right beside the rate: UiState.copy takes a mask, and mask 2 keeps homeCurrencyAmount. A different mask could probably keep targetRate as well when the fetch fails. I decide against it because this same copy also replaces destCurrency. If the user has just switched from yen to euro, keeping the old targetRate would pair euro with the yen rate, which is harder to spot than 1.0. This code has no comparison between the old currency and the new one, whereas the caller is in a position to know whether its older rate still applies. The comment on the new constructor has to state that condition plainly.

Existing construction must not change. ConvertCurrencyCoroutine launches this coroutine with five arguments, the last being a null continuation, and it should compile and behave exactly as it does now. I therefore keep the five-argument constructor and have it delegate with 1.0 as the fallback. The new constructor takes six arguments, so the null continuation cannot make the two ambiguous. Whether that launcher should later pass a remembered rate is a separate decision.

A caller-supplied number can be useless, for instance a 0.0 from a value that was never filled in, or a NaN from a division. Neither can serve as an exchange rate, and storing one would be worse than the parity we have today. I check it once in the constructor: a value that is finite and greater than zero is kept, and anything else becomes 1.0. NaN and both infinities fail Float.isFinite, while 0.0 and negative values fail the comparison. A fallback of 0.0 with a failed fetch thus gives 1.0, the same as supplying nothing. I do not apply this check to a fetched rate, since that would alter what a successful result stores today, and nobody is asking for that.

The easy thing to miss is create. It builds a fresh instance from the fields, and that instance is probably the one whose body runs. If it kept using the five-argument constructor, the code would compile, the field would look right on the object the caller made, and a failed fetch would still store 1.0. It has to hand the fallback on. Passing an already checked value through the constructor again is harmless, because a usable rate passes unchanged and 1.0 is itself usable.

Two comments become false and need to follow: the header sentence saying that a failed result falls back to 1.0, and the one above the rate. Both should say that the caller's fallback is used and that 1.0 remains the default, keeping the remark about the default state because it still explains that number.

Tests should pin down four things, each driven through invoke so that create is covered too. A failed result with a fallback of 150.0 stores 150.0. A failed result through the five-argument constructor stores 1.0. A successful result stores its own rate whatever the fallback is. Fallbacks of 0.0, a negative number, NaN and infinity all store 1.0 on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that takes a fetched exchange-rate result, an amount and a currency,
  * and stores them in the UiState with loading cleared. It then writes the amount, formatted, into
- * the view model's homeAmountText. A failed result falls back to a rate of 1.0. invoke runs the
+ * the view model's homeAmountText. A failed result falls back to the rate the caller supplied for
+ * that case, or to 1.0 if the caller supplied none or one that cannot be used. invoke runs the
  * body at once, since it has no suspension point.
  */
 package app.trip.ui;
@@ -25,20 +26,45 @@
    public final Object $exchangeRateData;
    public final float $amount;
    public final Currency $currency;
+   // Stored as the rate when the fetch brought none. Always finite and greater than zero.
+   public final float $fallbackRate;
 
+   // The fallback when the caller has no better rate to offer.
+   private static final float DEFAULT_FALLBACK_RATE = 1.0F;
+
+   // A failed result stores DEFAULT_FALLBACK_RATE.
    public UpdateAmountCoroutine(CurrencyViewModel viewModel, Object exchangeRateData, float amount, Currency currency, Continuation completion) {
+      this(viewModel, exchangeRateData, amount, currency, DEFAULT_FALLBACK_RATE, completion);
+   }
+
+   // A failed result stores fallbackRate, for example the rate of an earlier fetch. It has to be a
+   // rate for the given currency: the currency in the state is replaced along with the rate, so a
+   // rate left over from another currency would be paired with the wrong one.
+   public UpdateAmountCoroutine(
+      CurrencyViewModel viewModel,
+      Object exchangeRateData,
+      float amount,
+      Currency currency,
+      float fallbackRate,
+      Continuation completion
+   ) {
       super(2, completion);
       this.$viewModel = viewModel;
       this.$exchangeRateData = exchangeRateData;
       this.$amount = amount;
       this.$currency = currency;
+      // Zero, negative, infinite and NaN values are no exchange rates.
+      boolean usable = Float.isFinite(fallbackRate) && fallbackRate > 0.0F;
+      this.$fallbackRate = usable ? fallbackRate : DEFAULT_FALLBACK_RATE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       float amount = this.$amount;
       Currency currency = this.$currency;
-      return new UpdateAmountCoroutine(this.$viewModel, this.$exchangeRateData, amount, currency, completion);
+      // The new instance needs the fallback too, or it would go back to the default one.
+      float fallbackRate = this.$fallbackRate;
+      return new UpdateAmountCoroutine(this.$viewModel, this.$exchangeRateData, amount, currency, fallbackRate, completion);
    }
 
    @Override
@@ -57,8 +83,9 @@
       ExchangeRate exchangeRate = (ExchangeRate) (data instanceof Result.Failure ? null : data);
       CurrencyViewModel viewModel = this.$viewModel;
       UiState state = viewModel.getUiState();
-      // With no rate, 1.0 is stored, which is the same rate as the default state.
-      float rate = exchangeRate != null ? exchangeRate.rate : 1.0F;
+      // With no rate, the fallback is stored. Unless the caller supplied a usable one, that is 1.0,
+      // which is the same rate as the default state.
+      float rate = exchangeRate != null ? exchangeRate.rate : this.$fallbackRate;
       // Mask 2 keeps only homeCurrencyAmount. isLoading becomes false, and destCurrencyAmount,
       // destCurrency and targetRate take the amount, the currency and the rate.
       UiState updated = UiState.copy(state, false, 0.0F, this.$amount, this.$currency, rate, 2);
